In the image template picker, once an effect is loaded into the preview the user can no longer see the picture they started from. The only way back is to clear the effect, which makes it hard to judge what a template really changes.

Let the user press and hold the preview to see the original picture, and return to the current effect on release. This must also work when an earlier template edit is reopened. A short hint should appear once, with the first effect shown, and comparisons should be reported like the other actions. Applying must give the same results as today.

The preview has one image view, `binding.avatarView`, and `loadPreview` decides what it holds. With a non-empty url it calls `binding.avatarView.loadImage(url)`, and with an empty one it falls back to `viewModel.imageUrl`, if that is set. So an effect simply replaces whatever picture was there. Nothing in `loadPreview` keeps a way back, and the only inputs wired near the preview in `initViews` are plain clicks such as close and retry. A user who wants to compare has to give up the effect first.

Press and hold suits this need better than a button. A button would need a new view in the layout, while a hold uses the picture that is already there. It also makes the state temporary by nature: the original is on screen only while the finger is down, so nobody can mistake it for the result they are about to apply. The cost is that a hold is hard to discover, which is why I want a hint with the first effect.

The important question is which picture counts as the original. `handleApply` already answers it in the branch that has no edit data or no effect url: it copies `oriData.images[0].image` when earlier template data exists, and `inputItem.originImage` otherwise. That distinction matters, because a reopened item probably carries the finished effect as its `originImage`. Comparing against `originImage` alone would then show the effect next to itself.

I therefore move that choice into `originalPicture`, which returns the first image of `viewModel.editData`, or the input's `originImage` if there is no such data. `handleApply` calls it and copies the result, so both features share one definition. The index access stays as it is, and so does the `copy()`, so the applied result is the same as today for fresh and reopened items.

Take a fresh session whose `originImage` has the uri `pic-1` and whose effect url becomes `effect-a`. Today `loadPreview("effect-a")` shows the effect, and holding the picture does nothing. With the new lines, the hold calls `startComparison`, which sets `isComparing` and loads `pic-1`. Lifting the finger calls `stopComparison`, which clears the flag and passes `effect-a` to `loadPreview` again.

Now take a reopened session where `images[0].image` has the uri `pic-1` and `originImage` has the uri `effect-a`. `originalPicture` sees that `viewModel.editData` is not null and returns the image with `pic-1`, so the hold shows the untouched picture. If I had passed `originImage` straight to the loader, the hold would have loaded `effect-a` and looked broken.

For the gesture I use the platform's long click to start and a touch listener to stop. The touch listener reacts only to `ACTION_UP` and `ACTION_CANCEL` and always returns false, so the view goes on to detect the long press itself. Handling cancel matters as much as handling up: if a parent takes over the gesture, no up event reaches the picture. A timer of my own started on touch down would only repeat what the view already does.

A long click can also arrive without any touch, for example from an accessibility service. There is then no release event, and a comparison started that way could stay on screen indefinitely. So the long click listener works as a toggle: if `isComparing` is already true, it stops the comparison. In a normal touch gesture that branch is never taken, because lifting the finger has already cleared the flag before the next long press can begin.

The effect url can change during a hold, since a second finger can reach other controls. `loadPreview` therefore returns at once while `isComparing` is true. No value is lost, because `stopComparison` reads `viewModel.effectUrl.value` at the moment of release instead of remembering the url from the start. If the effect is cleared mid-hold, that value is probably null, and the existing fallback to `viewModel.imageUrl` decides what appears. If that is empty as well, the original loaded for the comparison stays, which is the right picture.

A comparison should start only when there is something to compare. `startComparison` refuses when the effect url is empty or `leftFrame` is visible, and it returns false so that the view does not treat the long press as handled. In the other direction, `showLoading` calls `stopComparison` before it shows the frame. A template picked with a second finger thus ends the hold, and the current effect is back before the loading text appears.

The screen can also be paused with a finger still down. `onPause` calls `stopComparison`, so the user comes back to the effect and not to the original. The function returns immediately when no comparison is running, which keeps it cheap and means it does not touch `binding` on a screen that closes early. That early return is also what makes the call in `showLoading` harmless in the usual case.

The hint belongs in the branch of `loadPreview` that loads a real effect, because that is the first moment when holding does anything. `isCompareHintShown` limits it to once per fragment instance, so trying ten templates gives one toast. The report uses `GalaxyReporter.reportEntranceWithId` with the same prefix as the other clicks and the selected template's id. It is sent only after the checks pass, so a refused hold is not counted.

One point still needs a check on a device. The original goes through `AlbumUtils.loadImage` and the effect through the view's own `loadImage`. On a very short hold, the original could finish loading after the effect has been requested again. Image loaders usually drop an older request for the same view, but I should confirm that these two paths do so between them. Callers are unaffected: `ImageEditFragment` opens the screen through `start` with an `ImageTemplateArguments`, and neither of these changes.

Tests should pin down the choice of picture first: `originImage` for a fresh item, and the first image of the edit data for a reopened one, in both the hold and the apply path. Next comes the flag: a url that arrives during a hold must not reach the view until release, and the newest one must win. I would also cover a cancelled gesture, a pause during a hold, two long clicks without touch, and a hold with no effect, which must neither change the picture nor send a report.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -108,6 +109,16 @@
      * Lets handleApply ignore taps while a result job is still running.
      */
     private var applyJob: Job? = null
+    /**
+     * True while the original picture stands in for the effect in the preview. loadPreview leaves
+     * the picture alone during that time, and stopComparison catches up with the view model.
+     */
+    private var isComparing = false
+    /**
+     * Set with the first effect shown, so the hint appears once per fragment instance and not
+     * after every template.
+     */
+    private var isCompareHintShown = false
     private val analyticsPrefix: String = "图片模板"
     
     private lateinit var closeBtn: View
@@ -162,6 +173,13 @@
         finishSingleActivity()
     }
 
+    override fun onPause() {
+        // The release may never reach a paused screen, so coming back always starts from the
+        // effect.
+        stopComparison()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The entry is kept across recreation and dropped only when the screen really goes away.
@@ -234,6 +252,23 @@
         }
         binding.titleView.setOnClickListener {
             activity?.finish()
+        }
+        binding.avatarView.setOnLongClickListener {
+            // A long click without touch, such as one from an accessibility service, has no
+            // release event, so a second one ends the comparison.
+            if (isComparing) {
+                stopComparison()
+                true
+            } else {
+                startComparison()
+            }
+        }
+        binding.avatarView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparison()
+            }
+            // Never consumed here, so the view still detects the long press itself.
+            false
         }
         binding.nameView.setOnClickListener {
             viewModel.retryLoadCategories()
@@ -269,11 +304,7 @@
                 // With no edit data or no effect url, the result is a copy of the first image in
                 // the original edit data, or else of the original picture.
                 val image = if (editData == null || effectUrl == null) {
-                    if (oriData != null) {
-                        oriData.images[0].image.copy()
-                    } else {
-                        inputItem.originImage.copy()
-                    }
+                    originalPicture(inputItem).copy()
                 } else if (live && !livePhotoPath.isNullOrEmpty()) {
                     val livePhoto = viewModel.composeLivePhoto()
                     val livePhotoSwitchOpen = inputItem.originImage.isLivePhotoSwitchOpen()
@@ -499,7 +530,55 @@
         return lazyArguments.value
     }
 
+    /**
+     * The picture before any template. With earlier template data it is the first image stored
+     * there, because originImage may then already be the result of a template.
+     */
+    private fun originalPicture(inputItem: ImageEditItem): AlbumFile {
+        val oriData = viewModel.editData ?: return inputItem.originImage
+        return oriData.images[0].image
+    }
+
+    /**
+     * Shows the original picture in the preview. Returns false, and changes nothing, when there is
+     * no effect to compare with or the loading frame is up.
+     */
+    private fun startComparison(): Boolean {
+        val inputItem = editItem ?: return false
+        if (viewModel.effectUrl.value.isNullOrEmpty() || binding.leftFrame.isVisible) {
+            return false
+        }
+        isComparing = true
+        AlbumUtils.loadImage(binding.avatarView, originalPicture(inputItem).mediaUri)
+        GalaxyReporter.reportEntranceWithId("${analyticsPrefix}_对比原图", selectedTemplate.value?.templateId)
+        return true
+    }
+
+    /**
+     * Puts the current effect back; does nothing when no comparison is running.
+     */
+    private fun stopComparison() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        // Read now and not at the start, because the effect may have changed during the hold.
+        loadPreview(viewModel.effectUrl.value)
+    }
+
+    private fun showCompareHint() {
+        if (isCompareHintShown) {
+            return
+        }
+        isCompareHintShown = true
+        ToastUtils.showToast(context, "长按图片可对比原图")
+    }
+
     private fun loadPreview(url: String?) {
+        // The original stays on screen during a comparison; stopComparison loads the latest url.
+        if (isComparing) {
+            return
+        }
         // An empty effect url falls back to the view model's preview url; if that is empty too,
         // the current image stays.
         if (url.isNullOrEmpty()) {
@@ -508,6 +587,7 @@
             }
         } else {
             binding.avatarView.loadImage(url)
+            showCompareHint()
         }
     }
 
@@ -523,6 +603,8 @@
     }
 
     private fun showLoading(state: Int) {
+        // New work ends a held comparison before the loading frame appears.
+        stopComparison()
         binding.leftFrame.isVisible = true
         binding.countView.text = "模板应用中..."
         // The running check keeps an upload bar and a generating bar from restarting each other.
